Several of the collector's handlers pass over an emitted value without doing anything. Stylus handwriting does nothing below API 34, a stale or unfinished reply is not cached, a reload is skipped once the host's job is cancelled, and a null connection handle sends no request. In each case emit simply returns, exactly as it does after real work, so the code that sets up the collector cannot tell that nothing happened, or why. Let that code optionally learn of each value that is passed over, together with the cause. Collectors that do not ask for this must behave as they do today.

Emit picks a handler by kind, and several of those handlers have an exit that performs no action. Kind 0 skips startStylusHandwriting when Build.VERSION.SDK_INT is below 34, kind 5 returns when the job's state is Cancelled, and kind 14 returns on false. Emit yields Unit on all of these paths, just as it does after a completed action. Whoever creates the collector therefore has no signal to separate a value that was acted on from one that was dropped.

This matters most where one handler has several silent exits. Kind 10 passes over a message that is not a LaunchMessage, a record that is not a finished and clean assistant reply, and a record older than the cached one. If a reply is missing from latest, any of those three conditions can be the cause, and they mean very different things. A plain yes or no would not separate them, so the notification needs a reason as well as the value.

I want this to be an optional property on the collector, next to target. The class is already configured that way: it is constructed with a kind and then has target assigned. A nullable function property called onIgnored fits that habit and leaves the constructor alone. ResumableCoroutine.kt creates the collector with SuspendTask4(12.toByte()), and that line keeps compiling and gets a collector whose onIgnored is null.

The alternative would be to make emit return a result. Emit is an override from ScopeData with no return value, so that would mean changing the interface and probably every other implementation of it. Throwing for a dropped value is worse, because an exception would end a collection that today simply moves on to the next value. A callback leaves the control flow of emit as it is.

For the reasons I choose an enum nested in SuspendTask4, with one constant per silent exit. Nesting it keeps the name out of the package, where a general name such as IgnoredReason could clash with something else. Strings would also work, but a caller would have to compare texts, and a misspelt one would go unnoticed. The constants carry short comments that tie each one to its kind and condition.

I need a clear rule for what counts as passed over: the handler returns without performing its action. A kind that acts on every emission never reports, even if it does not read the value. The harder case is kind 16, where getSites may fail inside runCatching. There the handler did act on the handle, so I do not report it. A failure caught there could also be a cancellation, and calling that an ignored value would be misleading. The comment on the property states this limit.

All reports go through one private function, reportIgnored, which invokes onIgnored if it is set. With the default null it does nothing, so each exit returns with the same effects as today. The callback is an ordinary function and not a suspending one, because a suspending callback would let an observer hold back the next value. The comment asks for it to be quick, since it still runs inside emit.

If the callback throws, the exception leaves emit like any exception from a handler. I prefer that to catching it, because a broken observer should not be hidden. In collectInto the report for a null handle comes before runCatching, so an exception from the callback is not swallowed there either. The casts also keep their place: kind 0 still casts target to InputMethodHost before it checks the API level, so a wrong target fails as before and no report is made.

Kind 10 is the one handler whose shape I want to change. Its three silent exits sit at three nesting levels, and the one for other message types stands at the very end, far from the condition it belongs to. Early returns put each report directly under its condition. The conditions themselves stay as they are, including the full test on role, error, isPartial, attachment and reference, and the comparison that uses a strict greater-than.

Take a cached entry with timestamp 200 and an acceptable record for the same id at 150. Under the present lines 200 > 150 is true, so emit returns and nothing tells the caller. Under the new lines emit leaves latest untouched in the same way, but first calls onIgnored with the message and NEWER_REPLY_CACHED. If the record's timestamp is 200 instead, 200 > 200 is false, so the entry is replaced both before and after, and no report is made.

Kind 14 gives a simpler example. Today a value of false returns at once, and true goes on to loadMore. With the new lines false produces one call with false and LOAD_NOT_REQUESTED and then returns, while true still reaches loadMore and reports nothing. Kind 5 follows the same pattern: the Cancelled check still comes before reload(true), and the report is made only on the path that skips the reload.

The remaining exits need only a small addition. In kind 3 the innermost else, reached by an event that is neither started, stopped nor finished, gains a report before its return. In kind 8 the report belongs in the branch opposite the one that relaunches the job, so a response that brings no new key is reported as NO_NEW_KEYS. In collectInto a null handle is reported as NO_CONNECTION and returns early, which lets the request code lose one level of nesting. The null check is equivalent, so a non-null handle still takes the same path through runCatching.

Two comments need mending along the way. The one in kind 0 says that the kind does nothing on older devices, and the one in collectInto says that a null handle does nothing. Both become inaccurate once a report is made, so they should say that the value is only reported. The onIgnored property is a plain var like target, and I expect callers to set it before the collection starts, as they must do with target.

Tests should pin down each reason with a value that triggers it, and check that exactly one call arrives with the same value that was emitted. For kind 10 the timestamps 150, 200 and 250 against a cached 200 cover both sides of the comparison and the equal case. A second group should leave onIgnored null and check that the dropped values still have no effect and throw nothing. A last case should emit a non-null handle for a request that fails, and check that emit returns normally and no report is made.

@@ -22,14 +22,62 @@
 class SuspendTask4(val kind: Byte) : ScopeData {
     var target: Any? = null
 
+    /**
+     * Called when a handler passes over an emitted value without performing its action, with that
+     * value and the reason. It runs inside emit, before emit returns, so it should be quick, and
+     * anything it throws leaves emit like a handler's own exception. With null, the default,
+     * nothing is reported.
+     *
+     * Kinds that act on every emission never call it, even if they do not read the value. A
+     * getSites request that fails under kind 16 is not reported either, since the handler did act
+     * on the handle.
+     */
+    var onIgnored: ((value: Any?, reason: IgnoredReason) -> Unit)? = null
+
+    /** Why a handler performed no action for an emitted value. */
+    enum class IgnoredReason {
+        /** Kind 0: the device is below API 34, so startStylusHandwriting does not exist. */
+        UNSUPPORTED_API_LEVEL,
+
+        /** Kind 3: the event is neither started, stopped nor finished. */
+        UNHANDLED_EVENT,
+
+        /** Kind 5: the host's job is already cancelled. */
+        JOB_CANCELLED,
+
+        /** Kind 8: every item key is already among the parts, known or pending. */
+        NO_NEW_KEYS,
+
+        /** Kind 10: the message is not a LaunchMessage. */
+        OTHER_MESSAGE,
+
+        /** Kind 10: the record is not a finished assistant reply that may be cached. */
+        REPLY_NOT_CACHEABLE,
+
+        /** Kind 10: the cache holds a strictly newer reply for the same id. */
+        NEWER_REPLY_CACHED,
+
+        /** Kind 14: the value is false. */
+        LOAD_NOT_REQUESTED,
+
+        /** Kind 16: the connection handle is null. */
+        NO_CONNECTION,
+    }
+
+    private fun reportIgnored(value: Any?, reason: IgnoredReason) {
+        onIgnored?.invoke(value, reason)
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
             0 -> {
                 val holder = target as InputMethodHost
                 // startStylusHandwriting exists only from API 34, so on older devices this kind
-                // does nothing and the value is ignored.
+                // only reports the value as ignored.
                 if (Build.VERSION.SDK_INT >= 34) {
                     holder.inputMethodManager().startStylusHandwriting(holder.view as View)
+                } else {
+                    reportIgnored(value, IgnoredReason.UNSUPPORTED_API_LEVEL)
                 }
                 return
             }
@@ -80,6 +128,7 @@
                         owner.finished.emit(Unit)
                         return
                     } else {
+                        reportIgnored(value, IgnoredReason.UNHANDLED_EVENT)
                         return
                     }
                 }
@@ -101,7 +150,10 @@
                 val host = target as CallHost
                 // Once the host's job is in the Cancelled state, emissions are ignored; otherwise
                 // each one triggers reload(true).
-                if (host.job.state() is Cancelled) return
+                if (host.job.state() is Cancelled) {
+                    reportIgnored(value, IgnoredReason.JOB_CANCELLED)
+                    return
+                }
                 host.reload(true)
                 return
             }
@@ -151,6 +203,8 @@
                     val scope = tracker.scope as CoroutineScope3
                     val task = PendingPartsJob(tracker, null, 5)
                     tracker.job = CoroutineLauncher.launch(scope, null, null, task, 3)
+                } else {
+                    reportIgnored(value, IgnoredReason.NO_NEW_KEYS)
                 }
                 return
             }
@@ -166,31 +220,31 @@
                 val message = value as ChatMessage2
                 // Only LaunchMessage values are considered; other messages leave the cache
                 // untouched.
-                if (message is LaunchMessage) {
-                    val cache = target as ReplyCache
-                    val id = message.id
-                    val record = message.record
-                    val latest = cache.latest
-                    val timestamp = record.timestamp
-                    // Only finished assistant replies without errors, attachments or references are cached.
-                    if (!(record.role == "assistant" && record.error == null && record.isPartial != true && record.attachment == null && record.reference == null)) {
-                        return
-                    } else {
-                        val existing = latest[id]
-                        // An entry is replaced unless its stored timestamp is strictly newer. With
-                        // an existing 200, a record at 150 is skipped, while a record at 200 or
-                        // later overwrites it.
-                        if (existing != null && (existing.second as Number).toLong() > timestamp) {
-                            return
-                        } else {
-                            val reply = AssistantReply(record.text, record.title, record.model, record.threadId)
-                            latest[id] = Pair2(reply, timestamp)
-                            return
-                        }
-                    }
-                } else {
-                    return
-                }
+                if (message !is LaunchMessage) {
+                    reportIgnored(value, IgnoredReason.OTHER_MESSAGE)
+                    return
+                }
+                val cache = target as ReplyCache
+                val id = message.id
+                val record = message.record
+                val latest = cache.latest
+                val timestamp = record.timestamp
+                // Only finished assistant replies without errors, attachments or references are cached.
+                if (!(record.role == "assistant" && record.error == null && record.isPartial != true && record.attachment == null && record.reference == null)) {
+                    reportIgnored(value, IgnoredReason.REPLY_NOT_CACHEABLE)
+                    return
+                }
+                val existing = latest[id]
+                // An entry is replaced unless its stored timestamp is strictly newer. With an
+                // existing 200, a record at 150 is skipped, while a record at 200 or later
+                // overwrites it.
+                if (existing != null && (existing.second as Number).toLong() > timestamp) {
+                    reportIgnored(value, IgnoredReason.NEWER_REPLY_CACHED)
+                    return
+                }
+                val reply = AssistantReply(record.text, record.title, record.model, record.threadId)
+                latest[id] = Pair2(reply, timestamp)
+                return
             }
 
             11 -> {
@@ -223,7 +277,10 @@
             14 -> {
                 val shouldLoad = value as Boolean
                 // False values are ignored; only true starts a load.
-                if (!shouldLoad) return
+                if (!shouldLoad) {
+                    reportIgnored(value, IgnoredReason.LOAD_NOT_REQUESTED)
+                    return
+                }
                 val loader = target as PageLoader
                 loader.loadMore()
                 return
@@ -272,16 +329,18 @@
     }
 
     suspend fun collectInto(handle: ConnectionHandle?) {
-        // A null handle does nothing; otherwise target must be a SitesRequest whose params are
-        // sent with getSites.
-        if (handle != null) {
-            val handler = target as SitesRequest
-            // Failures are swallowed.
-            runCatching {
-                val params = handler.params
-                // The result of getSites is discarded along with any failure.
-                ServiceRequests.getSites(handle, params)
-            }
+        // A null handle is only reported as ignored; otherwise target must be a SitesRequest whose
+        // params are sent with getSites.
+        if (handle == null) {
+            reportIgnored(null, IgnoredReason.NO_CONNECTION)
+            return
+        }
+        val handler = target as SitesRequest
+        // Failures are swallowed.
+        runCatching {
+            val params = handler.params
+            // The result of getSites is discarded along with any failure.
+            ServiceRequests.getSites(handle, params)
         }
     }
 }
